When the attachment gallery is recreated, for instance after a rotation or after the system reclaims it in the background, it sets itself up again from the attachment it was first opened on, and it forgets whether the user had hidden the header and buttons. Someone who has swiped on to a later attachment and tapped the chrome away should find the gallery as they left it. Please have a recreated gallery come back to the attachment last showing, with the chrome shown or hidden as before. A gallery opened fresh must still start at the index its caller asks for.

The end of onCreate calls presenter.onViewReady with one value, the INITIAL_ATTACHMENT_INDEX extra from the intent, or 0 when that extra is missing. That is right for a gallery that has just been opened. Android runs onCreate again when it recreates the activity, though, and delivers the same intent. The extra describes where the user came in, not where they are, so the presenter is set up for the wrong attachment as soon as the user has swiped.

Take a gallery opened with index 1 in which the user has swiped to position 3 before rotating the device. Under the present lines the second onCreate calls onViewReady(1), exactly as the first one did. Under the new lines onSaveInstanceState stores 3 as the current attachment index, getStartIndex finds it in the bundle, and the presenter gets onViewReady(3). If the user never swipes, the stored value is 1 and both versions pass 1.

The chrome has a similar gap. The recreated activity inflates its layout anew, and nothing after the onViewReady call puts a hidden header back to hidden. A view's visibility is not part of what Android saves for it by itself, so the chrome most likely reappears over an image the user had deliberately cleared. With the new lines, chrome hidden at save time is stored as false, and restoreChromeVisibility passes false to setChromeVisible. Chrome that is showing is stored as true and stays showing.

The pager complicates the position half. It keeps some state of its own, and Android probably applies that only after onCreate has finished. So the pager may end up on the right page even today, but only after the presenter has been started for the opening one, and whatever hangs on the start index then has to be corrected by a later page change. I prefer to give the presenter the right index from the start. The pager's own restore should then find itself already on the saved page and have nothing to move.

One alternative is to overwrite the intent extra on every swipe, so that onCreate could stay as it is. I don't like that, because the extra is the caller's request and the documented input of getAttachmentGalleryActivityIntent, and changing it would blur what was asked with what happened since. Another is to declare that the activity handles orientation changes itself. That lives outside this class and would not help when the process is killed in the background. Instance state covers both cases, and the bundle is already a parameter of onCreate.

I read the position from viewPager.getCurrentItem() at save time and do not track it in a new field. The pager is the thing the user actually swipes, so there is no second copy to fall out of step. There is one wrinkle: a pager without an adapter reports 0 whatever was asked for. I therefore store the index only when an adapter is set. If it is absent, getStartIndex falls back to the intent value, so a recreated gallery with nothing to show passes the presenter the same number as it does now.

The order in onCreate matters for the chrome. I restore it after onViewReady because the presenter drives the screen from that call and may set the chrome itself; going last means the user's choice wins. I expect the presenter to ask the activity for the chrome state rather than keep its own flag, since getChromeVisible exists for that, but this still has to be checked. If it does hold a flag, the first tap after a rotation could be wasted.

No range check on the restored index seems necessary. The bundle comes back together with the same intent, so the Comment and its attachments should be the ones the index was taken from. The new keys sit in a private StateKeys class, apart from the public Keys, because no caller should ever write them. The class comment and the one on getAttachmentGalleryActivityIntent need a sentence each, since the requested index now decides only the first showing.

Callers need no change. PanelCommentsFragment starts the gallery with a context, a comment and an attachment position, and a first launch has a null savedInstanceState. In that case getStartIndex returns the intent extra with its default of 0, and restoreChromeVisibility does nothing.

A test should pin down three things. Launching with index 1 and no saved state gives onViewReady(1). Launching with 1, moving to 3 and recreating gives 3, with the header and the pager agreeing. Hiding the chrome and recreating leaves it hidden, while a recreate with the chrome showing leaves it visible. A recreate with no attachments is worth a case too, to confirm that the index falls back to the intent's value and not to the pager's 0.

@@ -2,7 +2,9 @@
  * Shows the attachments of one Comment in a swipeable ViewPager, with a header (position counter
  * and file name), close and kebab buttons, and a popup menu for the current attachment. onCreate
  * reads the Comment and start index from the intent, builds the presenter and adapter, and passes
- * the start index to the presenter. After that the presenter drives the screen through the
+ * the start index to the presenter. When the activity is recreated, the attachment last showing
+ * and the visibility of the chrome come from the saved instance state instead. After that the
+ * presenter drives the screen through the
  * AttachmentGalleryView methods below. Every touch goes first to a gesture detector, which reports
  * confirmed single taps, and then to the presenter. The popup menu is rebuilt whenever the current
  * attachment changes, either through setCurrentSelectedItem or through the page-change listener.
@@ -70,6 +72,15 @@
     }
 
     /**
+     * Saved state keys that onSaveInstanceState writes and that are read back when the gallery is
+     * recreated. Callers never set these, so they are kept apart from the intent extras.
+     */
+    private static class StateKeys {
+        static final String CURRENT_ATTACHMENT_INDEX = "currentAttachmentIndex";
+        static final String CHROME_VISIBLE = "chromeVisible";
+    }
+
+    /**
      * Declares a zoom reset for gallery pages; onPageSelected calls resetImageZoom on the
      * adapter's primary fragment.
      */
@@ -142,9 +153,20 @@
         gestureListener = new AttachmentGalleryActivityGestureListener();
         detectorCompat = new GestureDetectorCompat(this, gestureListener);
 
-        // The start index defaults to 0 when the extra is missing.
-        presenter.onViewReady(getIntent().getIntExtra(Keys.INITIAL_ATTACHMENT_INDEX, 0));
-
+        presenter.onViewReady(getStartIndex(savedInstanceState));
+        // Restored last, so that the user's choice wins over anything set up by onViewReady.
+        restoreChromeVisibility(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pager without an adapter always reports 0, which would hide the index that the intent
+        // asked for, so the index is stored only when there are pages.
+        if (viewPager.getAdapter() != null) {
+            outState.putInt(StateKeys.CURRENT_ATTACHMENT_INDEX, viewPager.getCurrentItem());
+        }
+        outState.putBoolean(StateKeys.CHROME_VISIBLE, getChromeVisible());
     }
 
     @Override
@@ -240,6 +262,8 @@
 
     /**
      * The Comment travels as a Serializable extra, which matches getSerializableExtra in onCreate.
+     * The index decides only where a newly opened gallery starts; a recreated one returns to the
+     * attachment it was last showing.
      */
     public static Intent getAttachmentGalleryActivityIntent(Context context,
                                                             Comment comment,
@@ -248,6 +272,28 @@
         intent.putExtra(Keys.COMMENT, comment);
         intent.putExtra(Keys.INITIAL_ATTACHMENT_INDEX, initialAttachmentIndex);
         return intent;
+    }
+
+    /**
+     * Returns the attachment index saved before the activity was recreated, or the index from the
+     * intent when nothing was saved. The intent index defaults to 0 when the extra is missing.
+     */
+    private int getStartIndex(Bundle savedInstanceState) {
+        int initialIndex = getIntent().getIntExtra(Keys.INITIAL_ATTACHMENT_INDEX, 0);
+        if (savedInstanceState == null) {
+            return initialIndex;
+        }
+        return savedInstanceState.getInt(StateKeys.CURRENT_ATTACHMENT_INDEX, initialIndex);
+    }
+
+    /**
+     * Shows or hides the chrome as it was before the activity was recreated. Does nothing for a
+     * newly opened gallery.
+     */
+    private void restoreChromeVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            setChromeVisible(savedInstanceState.getBoolean(StateKeys.CHROME_VISIBLE, getChromeVisible()));
+        }
     }
 
     private void setTextForPosition(int position) {
